The vehicle simulation can only grow. Vehicles go in through addVehicle or updateVehicles, but a destroyed or despawned vehicle cannot be taken out, so it is stepped, collided and pushed against players forever. Players are the same: a snapshot that leaves a player out keeps their old position, so someone who logs out stays in the physics data, and their pending update entry is never cleared. The manager should be able to forget a given vehicle, and a given player, safely while the physics thread runs. Otherwise long sessions pile up stale state.

Right now addVehicle and updateVehicles are the only writers of the vehicles map, and both only put. updateVehicles copies pose and velocity into a known body or stores an unknown one, but a body missing from the incoming collection is simply left alone. Nothing anywhere calls remove on vehicles, so once a body is in, tickVehicles steps it every pass and getPlayerUpdate tests players against it for the life of the manager.

The player side has the same gap. setSnapshot only puts into playerPositions, and its own comment says ids missing from pos keep their previous entry. Say player A is snapshotted at (10, 64, 5). It is stored as (9.75, 64, 4.75), and every later snapshot that omits A leaves that value in place. The collision thread copies the whole of playerPositions into prevPos on each pass, so A is carried along indefinitely. getPosUpdate also puts a zero pair into lastPPosUpdates for every id it is asked about, known or not, so that map only grows too.

I want two explicit operations: removeVehicle(UUID), which takes one body out and returns it (or null if the id is unknown), and removePlayer(UUID), which drops both the stored snapshot position and any pending update for that player. I am not changing updateVehicles to treat absence as removal. Its callers send partial collections today, probably one packet at a time, and making absence mean deletion would silently drop vehicles that just were not in that packet. Likewise setSnapshot keeps its merge behaviour, because a caller may rely on sending only the players it has fresh data for. An explicit call keeps every existing caller working exactly as before.

Locking follows the existing three-lock split. removeVehicle takes HITBOX_LOCK, the same lock the physics thread holds around tickVehicles and that getPlayerUpdate holds while it iterates. So a removal waits for a running step to finish and can never cause a ConcurrentModificationException in the values loop. removePlayer takes PLAYERLOCK and then LOCK one after the other, never nested, the same way the run loop takes them in separate blocks. That means no new lock-ordering path that could deadlock against the physics thread.

There are some edge cases. Removing an unknown vehicle id returns null and changes nothing; a second removeVehicle for the same id also returns null. removePlayer returns true if either map had an entry. Because getPosUpdate always leaves a zero entry behind, that will usually be true for a player who was ever polled. If getPosUpdate is called for a player after removePlayer, it hands out zeros and creates a fresh zero entry again, just as it does for any unknown id, so that comment needs to say removePlayer clears it. There is also a window where the physics thread copied prevPos just before the removal. Today nextPPosUpdates is never filled, so nothing can be republished for the removed player. If that loop is ever filled in, a stale update could reappear once, and that would have to be checked then.

getVehicles returns the live values view without the lock. Removals will show through it just like additions, so its comment should list removeVehicle alongside addVehicle and updateVehicles. One caller probably checks getVehicles().size() == 0 to decide whether to add a vehicle. Removing the last vehicle will make that size zero again, which is the expected meaning.

As an example, after addVehicle(heli), the next tick moves heli and getPlayerUpdate pushes a nearby player out of it. After removeVehicle(heli.getId()) returns heli, the next tick has no bodies and getPlayerUpdate returns (ZERO, ZERO) for the same position. For the player, after setSnapshot with A and then removePlayer(A), the next pass copies an empty map into prevPos rather than the stale (9.75, 64, 4.75).

A test should add a vehicle, check that a player inside it gets a non-zero push, remove it, and check that the push is then zero and that a second removal returns null. For players, it should check that after removePlayer a getPosUpdate yields zeros and that removePlayer on a never-seen id returns false.

@@ -60,6 +60,17 @@
     public void addVehicle(IRigidBody vehicle){
         synchronized (HITBOX_LOCK) {
             vehicles.put(vehicle.getId(), vehicle);
+        }
+    }
+
+    /**
+     * Takes the vehicle with this id out of the simulation and returns it, or null if no vehicle
+     * has that id. It waits for a running physics step to finish, because the step holds
+     * HITBOX_LOCK, so a body is never dropped halfway through a tick.
+     */
+    public IRigidBody removeVehicle(UUID id){
+        synchronized (HITBOX_LOCK) {
+            return vehicles.remove(id);
         }
     }
 
@@ -303,7 +314,7 @@
 
     /**
      * Each position is stored shifted by -0.25 in x and z. Ids missing from pos keep their
-     * previous entry.
+     * previous entry until removePlayer drops it.
      */
     public void setSnapshot(HashMap<UUID, Vec3dML> pos){
         synchronized (PLAYERLOCK) {
@@ -311,6 +322,22 @@
                 playerPositions.put(id, pos.get(id).add(-0.25, 0, -0.25));
             }
         }
+    }
+
+    /**
+     * Forgets a player: drops the stored snapshot position, so later physics passes no longer copy
+     * it, and discards any update not yet handed out by getPosUpdate. The two locks are taken one
+     * after the other, as the collision thread does. Returns true if either entry existed.
+     */
+    public boolean removePlayer(UUID player){
+        boolean removed;
+        synchronized (PLAYERLOCK) {
+            removed = playerPositions.remove(player) != null;
+        }
+        synchronized (LOCK) {
+            removed |= lastPPosUpdates.remove(player) != null;
+        }
+        return removed;
     }
 
     /**
@@ -347,7 +374,8 @@
 
     /**
      * Hands out the last published pair and resets it to zeros, so each update is returned only
-     * once. An unknown id yields zeros and gains a zero entry.
+     * once. An unknown id yields zeros and gains a zero entry, which stays until removePlayer
+     * drops it.
      */
     public Pair<Vec3dML, Vec3dML> getPosUpdate(UUID player){
         Pair<Vec3dML, Vec3dML> pos = new Pair<>(Vec3dML.ZERO, Vec3dML.ZERO);
@@ -362,7 +390,7 @@
 
     /**
      * Returns the map's live values view, read without HITBOX_LOCK, so later changes from
-     * addVehicle or updateVehicles show through it.
+     * addVehicle, updateVehicles or removeVehicle show through it.
      */
     public Collection<IRigidBody> getVehicles(){
         return vehicles.values();
